Several connection tests can pass without proving what their names claim. They check only the end state: the toggle unchecked, the list hidden, a count of zero, a socket closed or a port free. None of them first confirms that the state had been set. If a click stops opening the list or a join stops counting, these tests still go green.

The four-character name rule is only tried with a two-letter name, so the limit itself is never tested. The private-channel-at-start test never checks which channel its shown node belongs to.

Each test should confirm the state before the action, and the name limit should be tested on both sides.

The tests in this class mostly follow one pattern: do something that should undo a state, then assert the undone state. That pattern only proves something if the state was actually reached first. In several places it isn't checked, so a regression that keeps the state from ever being set would leave these tests passing. That is the bug I want to fix: assertions that can hold vacuously.

Take nothingChosenOrBackTurnsTheToggleOff. After the first start.performClick() it presses OK with nothing chosen, then asserts assertFalse(start.isChecked()). If the click had never checked the toggle, the assert would still hold. The second half is weaker. It clicks start again, calls onBackPressed(), and asserts View.GONE on interfacesView. If the second click did not reopen the list, GONE was already true, and the test says nothing about back handling. I will assert assertTrue(start.isChecked()) after the first click. After the second click I will assert both isChecked() and View.VISIBLE. The test's own comment, and the first test's comment that the first click "checks the toggle and opens the interface list", support expecting both.

nodeLeavingRightAfterJoiningFreesItsPort has the same shape. It calls onNodeJoined and onNodeLeft back to back, then loops up to 40 times with a 50 ms sleep until new DatagramSocket(63309) binds. If onNodeJoined stopped opening a socket at all, the port would be free from the start and the loop would succeed on its first pass. I will check audioSocketMgr.isOpenedSocket("node9", "127.0.0.9") right after the join, which is the same call the join test already makes for a real peer.

After the loop has bound and closed the port, I also want assertFalse on the same call. The port being free and the manager's bookkeeping agreeing are two separate things, and the join test already checks the bookkeeping for the Chord path. I put that assert after port.close(), so a failure does not leave the port held for later tests.

I considered proving the port is held between join and leave by trying to bind it and expecting a BindException. I am not choosing that, because it depends on how the manager opens its socket, for example whether it enables address reuse. That is a detail of the other class, and a test here should not guess at it. isOpenedSocket is the observable this class already trusts.

toggleOffStopsChordAndClearsTheScreen asserts a zero node list, a nodesPerChannel of 0 on the first channel item, and a closed socket, all after the toggle. None of these is checked beforehand. Its own comment says the count is "back to zero", which assumes it was ever non-zero. Before clicking the toggle I will assert one node in the shown list, nodesPerChannel of 1, and an open socket for peer.getName() at "127.0.0.2". The 1 is well grounded: the private-channel test reads "1" from tvNodesPerChannel on the same kind of row after a single peer joins TEAM.

That test also only looks at the public list, because the public type is selected by default. The peer was in TEAM as well, so the test has never seen whether the private list is cleared. After the existing asserts I will click cb_privateChannelsType and expect zero nodes. This is consistent with the join test's comment that a socket closes only once no list has the node: the test already asserts the socket is closed, so the private list must be empty too.

In channelWithItsUseBoxClearedGivesNoNodes the comment says the null item "only refreshes". The test checks only that the nodes drop. It does not check that the channel survives. If clearing the box started removing or leaving the channel, the node count would still be 0 and the test would pass while the comment turned false. I will add that the channels list still has size 1 and that chord.getJoinedChannel(TEAM) is still non-null after OK.

channelNameUnderFourCharactersIsRefused only uses " ab ", which trims to two characters, far from the limit. A rule written as "length > 4" or "length < 3" would still refuse it. I will add two tests with fresh screens. I am not reusing the same screen because the info dialog from the refusal is still up, and clicking the channels spinner again might close the manager rather than open it. One test uses "abc": three characters, one under the limit, so it should be refused with the same message and an empty list. The other uses "abcd": exactly four, so it should be accepted, giving a list size of 1 and a joined channel named ChannelItem.CHANNEL_PREFIX_NAME + "abcd". I avoid surrounding spaces in the accepted name. Whether the stored name is trimmed before the prefix is added is a separate question from the length rule, and mixing them would make a failure ambiguous.

Concretely, under the current lines a refusal check that compared against 3 instead of 4 would accept "abc" and still pass " ab ". With the new tests it would fail on "abc". A check written as strictly greater than 4 would refuse "abcd", and the acceptance test would fail on list size 0 instead of 1.

fixedPrivateChannelIsJoinedOnConnectAndShownFirst asserts one node in the private list, but not that this node belongs to the fixed channel. I will assert that item 0's channelName is CHANNEL_PREFIX_NAME + "crew" and that its nodeName is peer.getName(). These are the same NodeItem fields the other tests already read. All the new lines use only calls, fields and imports the class already has, so no new imports are needed. Every existing assertion stays as it is: the change only adds checks.

@@ -97,6 +97,9 @@
 		screen = new MainScreen();
 		CompoundButton start = (CompoundButton) screen.view(R.id.cb_start);
 		start.performClick();
+		// The click must check the toggle, or the unchecked state asserted below would prove
+		// nothing.
+		assertTrue(start.isChecked());
 		// OK with nothing chosen sends NONE_SELECTED, which unchecks the toggle; Chord never
 		// starts, so its IP stays null.
 		screen.main.interfacesView.findViewById(R.id.btn_ok).performClick();
@@ -105,6 +108,10 @@
 		assertNull(screen.main.chord.getIp());
 
 		start.performClick();
+		// The second click reopens the list; checking it here keeps the back checks below from
+		// passing on a list that never showed.
+		assertTrue(start.isChecked());
+		assertEquals(View.VISIBLE, screen.main.interfacesView.getVisibility());
 		// Back while the interface list shows closes it through shownView and also leaves the
 		// toggle off.
 		screen.main.onBackPressed();
@@ -148,6 +155,9 @@
 		// Calls the callbacks directly, without Chord, so the join and the leave come back to
 		// back.
 		screen.main.onNodeJoined(ChannelType.PUBLIC, "node9", "127.0.0.9");
+		// The join must open a socket, or a free port afterwards would say nothing about the
+		// leave.
+		assertTrue(screen.main.audioSocketMgr.isOpenedSocket("node9", "127.0.0.9"));
 		screen.main.onNodeLeft(ChannelType.PUBLIC, "node9", "127.0.0.9");
 		DatagramSocket port = null;
 		// Binding succeeds only once nothing holds the port. The loop retries for about two
@@ -161,6 +171,8 @@
 		}
 		assertNotNull(port);
 		port.close();
+		// The manager must agree that the node's socket is gone, not only the port.
+		assertFalse(screen.main.audioSocketMgr.isOpenedSocket("node9", "127.0.0.9"));
 	}
 
 	@Test
@@ -171,6 +183,11 @@
 		ChordManager peer = screen.startPeer();
 		screen.join(peer, ChordManager.PUBLIC_CHANNEL);
 		screen.join(peer, TEAM);
+		// The counts and the socket are checked before disconnecting, so the zeros after it show a
+		// change rather than state that was never set.
+		assertEquals(1, nodesShown().getCount());
+		assertEquals(1, screen.main.channelsManager.getChannelsList().getItem(0).nodesPerChannel);
+		assertTrue(screen.main.audioSocketMgr.isOpenedSocket(peer.getName(), "127.0.0.2"));
 
 		// Clicking the checked toggle unchecks it and disconnects.
 		screen.view(R.id.cb_start).performClick();
@@ -183,6 +200,9 @@
 		assertEquals(0, screen.main.channelsManager.getChannelsList().getItem(0).nodesPerChannel);
 		assertFalse(screen.main.audioSocketMgr.isOpenedSocket(peer.getName(), "127.0.0.2"));
 		assertTrue(MainScreen.played(R.raw.snd_disconnected));
+		// The private list is emptied as well, not only the public one shown by default.
+		screen.view(R.id.cb_privateChannelsType).performClick();
+		assertEquals(0, nodesShown().getCount());
 	}
 
 	@Test
@@ -229,6 +249,9 @@
 		// drops that channel's nodes.
 		screen.main.channelsManager.findViewById(R.id.btn_ok).performClick();
 		assertEquals(0, nodesShown().getCount());
+		// Only the view changes: the channel stays listed and joined.
+		assertEquals(1, screen.main.channelsManager.getChannelsList().size());
+		assertNotNull(screen.main.chord.getJoinedChannel(TEAM));
 	}
 
 	@Test
@@ -241,6 +264,29 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlgMessage);
 		assertEquals("The name needs at least 4 characters.", message.getText().toString());
 		assertEquals(0, screen.main.channelsManager.getChannelsList().size());
+	}
+
+	@Test
+	public void channelNameOfThreeCharactersIsRefused() {
+		screen = new MainScreen();
+		screen.connect(R.id.btn_interface_wifi);
+		// One character below the limit is still refused.
+		addChannel("abc");
+
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlgMessage);
+		assertEquals("The name needs at least 4 characters.", message.getText().toString());
+		assertEquals(0, screen.main.channelsManager.getChannelsList().size());
+	}
+
+	@Test
+	public void channelNameOfFourCharactersIsAccepted() {
+		screen = new MainScreen();
+		screen.connect(R.id.btn_interface_wifi);
+		// Exactly at the limit is enough, so the channel is listed and joined.
+		addChannel("abcd");
+
+		assertEquals(1, screen.main.channelsManager.getChannelsList().size());
+		assertNotNull(screen.main.chord.getJoinedChannel(ChannelItem.CHANNEL_PREFIX_NAME + "abcd"));
 	}
 
 	@Test
@@ -261,5 +307,8 @@
 		assertNotNull(screen.main.chord.getJoinedChannel(ChannelItem.CHANNEL_PREFIX_NAME + "crew"));
 		// The private list shows at once because its radio button started checked.
 		assertEquals(1, nodesShown().getCount());
+		// The node shown is the peer in the fixed channel.
+		assertEquals(ChannelItem.CHANNEL_PREFIX_NAME + "crew", ((NodeItem) nodesShown().getItem(0)).channelName);
+		assertEquals(peer.getName(), ((NodeItem) nodesShown().getItem(0)).nodeName);
 	}
 }
